When a wait in the offline tests runs out, the failure does not say what was awaited or what the screen showed instead. The combined wait in the helper that loads every part is the worst case: a timeout cannot tell a missing guide list from an empty slider. The plain equality checks also carry no description. A failed offline run should name the awaited state, the observed counts or visibility, and the purpose of each comparison. That way a broken store fallback can be diagnosed without rerunning under a debugger. No check may be loosened.

This test class drives the main screen twice, once with the server up and once with it down. It checks that every screen fills from the local store. Almost every step is a `waitFor` on a lambda condition, followed by `assertEquals` calls with no message. When something goes wrong offline, which is exactly what this class exists to catch, the report is thin. `waitFor` comes from the shared test base, so I do not know its exact timeout behaviour. It can only know that a boolean stayed false, so whatever it throws probably says little more than that the wait ran out.

The sharpest case is `loadEverything`. It joins five conditions with `&&`: three `HelpItemView`s in the guide tab, three `CenterItemView`s in the centres tab, three items in each of the two systems grids, and four slider pages. If any one of them stays short, the whole wait fails as one. Nothing tells me which part of the store did not answer. The helper serves both the online fill and the offline check, so the same blind spot exists in both passes.

The `aboutTitle` helper has the same issue on a smaller scale: it waits for a non-empty title and fails silently if the title stays empty. Inside `everyReadFallsBackToTheStore` there are two more bare waits. One waits for load-more to switch off after paging to the end, and the other for exactly one search result. `aFailedSystemsTabOffersARetry` waits once for the failed view to become visible and once for the grid to refill with three systems.

I want each of these waits to fail with a sentence naming what was awaited and what was actually on screen. The cause of a wait cannot live inside `waitFor`: it belongs to the base class and is shared with sibling tests, and I should not change its signature from here. I also cannot write a generic wrapper that takes the condition, because I do not know the functional interface `waitFor` accepts. So I keep each `waitFor` call exactly as it is and put it in a try block. The catch block rethrows an `AssertionError` built by one small private helper, `timedOut(awaited, seen, cause)`. Its message reads "Timed out waiting for X; saw Y", and the original failure stays attached as the cause, so nothing the base class reports is lost.

The catch has to cover both `Exception` and `AssertionError`. I cannot tell from here whether a timeout surfaces as a checked exception, a runtime exception or an assertion failure. A multi-catch of the two is legal because neither extends the other. It also keeps `Error`s such as `OutOfMemoryError` out of the wrapping. Every caller already declares `throws Exception` or runs inside `serverDown`'s lambda, so throwing an `AssertionError` from the catch changes no signature.

Building the "seen" string has one trap. The catch block must not throw on its own, or it would hide the real failure behind a `NullPointerException`. The systems grids and the slider are read through `getAdapter()`. If the adapter is not set yet, that is exactly the kind of state a timeout might be reporting. So I add a second private helper, `itemCount(RecyclerView)`, that returns "no adapter" or the item count as a string. I use the same ternary inline for the slider's `PagerAdapter`. The guide and centres counts come from `views(...)`, which the condition already calls on the same views, so I reuse it unchanged.

Take the offline pass where the stored systems table came back empty while the rest filled. Today the combined wait probably fails with only a timeout notice. With the new lines the failure reads "Timed out waiting for 3 guide items, 3 centres, 3 systems, 3 apps and 4 slider pages; saw guide=3, centres=3, systems=0, apps=3, slider=4". That points straight at the systems fallback. A second example is the retry test. If the failed view never appears, the message now reports the failed view's visibility value instead of a bare timeout. If the grid never refills once the server is back, the message reports the grid's current count, or "no adapter".

For the load-more wait I report the adapter's row count while load-more is still on. That matters because the surrounding assertions rely on eleven rows becoming ten when the loading row goes away. For the search I report how many `NewsItemView` results appeared, since the test demands exactly one. For the about title I can only say it stayed empty; there is nothing else to show.

The plain comparisons get JUnit's message overload, `assertEquals(String, expected, actual)`. It is already covered by the existing static import of `Assert.assertEquals`, which brings in every overload, so I keep that import and need no new one. Each message states what the value means: the ten stored items plus the loading row, the first stored title, the rows after the loading row is gone, the last group page's title, the stored about title, the result's group title, the network-exception snackbar when about has no source, the failed view's message, and the failed view hidden after a successful retry. Expected and actual values stay exactly as they are, so no check becomes weaker.

I considered splitting the combined wait in `loadEverything` into five separate waits, one per part. That would name the failing part through the order of the waits, but it changes the timing shape of the helper. Five consecutive timeouts could add up in the worst case, and the helper is shared by the online fill, where the parts load concurrently. Keeping one wait and describing all five counts on failure gives more information, since I see every part at once, and leaves the timing unchanged.

One edge case: the description is built after the wait has given up, so the counts are a snapshot a moment later than the last poll. A count could tick over in between and look correct in the message. That is acceptable. The message is a diagnostic, and the cause is still attached. The other edge case is a failure that is not a timeout, for example an exception thrown from inside the condition. It is wrapped the same way and still carries its original stack as the cause.

Nothing outside this class has to change. The helpers are private and static, and the test method names stay the same. When everything passes, the tests behave exactly as before, because the new code runs only in catch blocks and in message arguments. What I should confirm afterwards is that a deliberately broken store, such as the dropped `Category` table the retry test already uses, now yields a failure whose text names the systems part and its observed count.

@@ -36,6 +36,21 @@
 public class OfflineTest extends AppTest {
 
     /**
+     * Turns a wait that gave up into a failure that says what was awaited and what the screen
+     * showed instead, keeping the original failure as the cause.
+     */
+    private static AssertionError timedOut(String awaited, String seen, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + awaited + "; saw " + seen, cause);
+    }
+
+    /**
+     * Describes a list's size for a failure message without failing again when no adapter is set.
+     */
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /**
      * Waits until each part shows its full data: the open group's first page (through groupList),
      * three guide items, three centres, three systems, three apps and four slider pages. The same
      * waits serve to fill the store online and to check it offline.
@@ -47,9 +62,19 @@
         final RecyclerView systems = tab(activity, FragmentTab2.class).getView().findViewById(R.id.recycle_view1);
         final RecyclerView apps = tab(activity, FragmentTab2.class).getView().findViewById(R.id.recycle_view2);
         final ViewPager slider = activity.findViewById(R.id.pager);
-        waitFor(() -> views(guide, HelpItemView.class).size() == 3 && views(centres, CenterItemView.class).size() == 3
-                && systems.getAdapter().getItemCount() == 3 && apps.getAdapter().getItemCount() == 3
-                && slider.getAdapter().getCount() == 4);
+        try {
+            waitFor(() -> views(guide, HelpItemView.class).size() == 3 && views(centres, CenterItemView.class).size() == 3
+                    && systems.getAdapter().getItemCount() == 3 && apps.getAdapter().getItemCount() == 3
+                    && slider.getAdapter().getCount() == 4);
+        } catch (Exception | AssertionError e) {
+            // Every part is reported, so the failure shows which store or request fell short.
+            throw timedOut("3 guide items, 3 centres, 3 systems, 3 apps and 4 slider pages",
+                    "guide=" + views(guide, HelpItemView.class).size()
+                            + ", centres=" + views(centres, CenterItemView.class).size()
+                            + ", systems=" + itemCount(systems) + ", apps=" + itemCount(apps)
+                            + ", slider=" + (slider.getAdapter() == null ? "no adapter" : String.valueOf(slider.getAdapter().getCount())),
+                    e);
+        }
     }
 
     /**
@@ -58,7 +83,11 @@
      */
     private static String aboutTitle(MainActivity activity) throws Exception {
         final View about = drawer(activity, R.id.nav_about).getView();
-        waitFor(() -> !((TextView) about.findViewById(R.id.title)).getText().toString().isEmpty());
+        try {
+            waitFor(() -> !((TextView) about.findViewById(R.id.title)).getText().toString().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the about title", "an empty title", e);
+        }
         return ((TextView) about.findViewById(R.id.title)).getText().toString();
     }
 
@@ -77,17 +106,24 @@
             final UltimateRecyclerView rows = list.findViewById(R.id.ultimate_recyclerview);
             // Eleven adapter rows means the ten stored items plus the extra loading row at the
             // end, the same count the main screen test sees online.
-            assertEquals(11, rows.mRecyclerView.getAdapter().getItemCount());
-            assertEquals("آغاز طرح نوسازی خوابگاه های دانشجویی", texts(list, R.id.titletext).get(0));
+            assertEquals("Adapter rows for the ten stored items plus the loading row",
+                    11, rows.mRecyclerView.getAdapter().getItemCount());
+            assertEquals("First stored title", "آغاز طرح نوسازی خوابگاه های دانشجویی", texts(list, R.id.titletext).get(0));
             // The stored rows come with the first page only, so the end of the list repeats none.
             dragToEnd(rows);
             // Offline, the next page brings no rows, so load-more switches off.
-            waitFor(() -> !rows.isLoadMoreEnabled());
+            try {
+                waitFor(() -> !rows.isLoadMoreEnabled());
+            } catch (Exception | AssertionError e) {
+                throw timedOut("load-more to switch off after the last stored page",
+                        rows.mRecyclerView.getAdapter().getItemCount() + " adapter rows with load-more still on", e);
+            }
             // With load-more off the loading row is gone, leaving the ten stored items.
-            assertEquals(10, rows.mRecyclerView.getAdapter().getItemCount());
+            assertEquals("Adapter rows once the loading row is gone", 10, rows.mRecyclerView.getAdapter().getItemCount());
             // Index four is the last group page, the one the group pager opens on.
-            assertEquals("اخبار دانشگاه", ((ViewPager) offline.findViewById(R.id.newsgroup_viewpager)).getAdapter().getPageTitle(4));
-            assertEquals("درباره دانشگاه", aboutTitle(offline));
+            assertEquals("Title of the last stored group page", "اخبار دانشگاه",
+                    ((ViewPager) offline.findViewById(R.id.newsgroup_viewpager)).getAdapter().getPageTitle(4));
+            assertEquals("Stored about title", "درباره دانشگاه", aboutTitle(offline));
 
             // The search is started from the offline main screen, so its single result must come
             // from stored items and carry its group's title.
@@ -95,8 +131,12 @@
             ((EditText) search.findViewById(R.id.search_et)).setText("کارگاه ایمنی کار در آزمایشگاه");
             search.findViewById(R.id.search_btn).performClick();
             final View results = search.findViewById(R.id.search_container);
-            waitFor(() -> views(results, NewsItemView.class).size() == 1);
-            assertEquals("اخبار دانشگاه", texts(results, R.id.topictext).get(0));
+            try {
+                waitFor(() -> views(results, NewsItemView.class).size() == 1);
+            } catch (Exception | AssertionError e) {
+                throw timedOut("one offline search result", views(results, NewsItemView.class).size() + " results", e);
+            }
+            assertEquals("Group title of the stored search result", "اخبار دانشگاه", texts(results, R.id.topictext).get(0));
         });
     }
 
@@ -108,7 +148,8 @@
             MainActivity activity = startMain();
             drawer(activity, R.id.nav_about);
             // The failure reaches the user as the network-exception Snackbar.
-            assertEquals(activity.getString(R.string.message_network_exception), snackbar(activity));
+            assertEquals("Snackbar when the about page has no source",
+                    activity.getString(R.string.message_network_exception), snackbar(activity));
         });
     }
 
@@ -122,14 +163,25 @@
             // down has no source at all and must show the failed view.
             MyApp.getDatabaseHelper().getWritableDatabase().execSQL("DROP TABLE Category");
             systems.findViewById(R.id.btnRetry).performClick();
-            waitFor(() -> systems.findViewById(R.id.failedView).getVisibility() == View.VISIBLE);
-            assertEquals(activity.getString(R.string.message_network_exception),
+            try {
+                waitFor(() -> systems.findViewById(R.id.failedView).getVisibility() == View.VISIBLE);
+            } catch (Exception | AssertionError e) {
+                throw timedOut("the systems tab's failed view",
+                        "failed view visibility " + systems.findViewById(R.id.failedView).getVisibility(), e);
+            }
+            assertEquals("Failed view message with neither server nor store",
+                    activity.getString(R.string.message_network_exception),
                     ((TextView) systems.findViewById(R.id.failedMessage)).getText().toString());
         });
         // Once the server is back, the same retry button reloads from it, fills the first grid
         // with three systems and hides the failed view again.
         systems.findViewById(R.id.btnRetry).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals(View.GONE, systems.findViewById(R.id.failedView).getVisibility());
+        try {
+            waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("3 systems after the retry", itemCount(grid) + " systems", e);
+        }
+        assertEquals("Failed view visibility after a successful retry",
+                View.GONE, systems.findViewById(R.id.failedView).getVisibility());
     }
 }
